When a trend load is already running, any further load request is thrown away: the loading indicator ends, and nothing is ever fetched for it. That is fine for a repeat of the same request, but a request for a different uuid is lost, and the list stays without those trends until somebody asks again. Such a request should be carried out once the running one has finished, whether that succeeded or failed. Only the newest one matters, and setting the trend uuid should discard it. There must still be only one load at a time, and a load that reports back immediately must not block later ones.

The presenter guards trend loading with a single flag. In loadTrends, when loading is true, the only thing that happens is trendListView.finishLoading(); the uuid that was passed in is not looked at or remembered. When the flag is false, the request goes to trendModel and the flag goes up. Both showTrends and showTrendError lower it again, and after that nothing looks back at what was refused in the meantime.

For a repeated request this is sensible. If the list asks for the same uuid twice because the user keeps scrolling, the second call would only fetch the same thing again. The trouble is that the guard cannot tell a repeat from a request for something else. In both cases the view sees its indicator end, which looks like a completed load, yet for a different uuid no trends follow. The cause is that the presenter knows that something is running but not what it is running for.

So the presenter has to remember the uuid of the running request and compare it with the incoming one. An equal uuid is dropped as now. A different one is set aside and started when the running request reports back. I considered letting both requests run at once, but the one-at-a-time rule is the reason the flag exists, and showTrends receives only an action and a list, so overlapping answers would carry no uuid to tell them apart. Cancelling the running request is no better: I would need the model to support it, which still has to be checked, and it would throw away trends that are already on their way.

One waiting slot is enough; a full queue is not needed. If the user has moved on several times during a slow request, the earlier intentions are stale, and working through all of them would delay the one that counts. The newest request therefore replaces whatever was waiting. I keep a separate boolean to say that something is waiting instead of treating a null uuid as an empty slot, because loadTrends passes its argument on unchecked and a caller may probably pass null for a first page. TextUtils.equals handles null on either side, so the comparison needs no extra care.

Take a request for "a1" that is running when one for "b2" arrives. Under the present lines, finishLoading is called, "b2" is forgotten, and once the "a1" trends are shown the presenter is idle. Under the new lines finishLoading is still called at that moment, but "b2" is kept; after the "a1" trends have been handed to the view, loadTrends runs with "b2" and its result arrives through showTrends as well. If "c3" also comes in before "a1" ends, only "c3" is started afterwards. If the second call is for "a1" again, nothing is kept and the outcome is the same as today.

The order inside showTrends matters. The flag is deliberately cleared before the trends reach the view, so that a load started from there is accepted. I start the waiting request after that call, which means the view's own follow-up load goes first. If it has started one, the flag is up again and the waiting request simply stays put until that one reports back. If the view's load is for the very uuid that was waiting, the slot is emptied when it starts, otherwise the same trends would be fetched twice in a row.

A failure has to release the waiting request too, since an error for one uuid says nothing about another. The slot is emptied before the request starts, so a waiting request that fails is not tried again and two failing requests cannot keep each other going. The early exit with "uuid not exist" also passes through showTrendError. If a waiting request were started without a trend uuid, it would take that exit once, find nothing waiting, and stop.

There is one ordering detail in loadTrends that I want to put right as part of this. The flag is currently raised after trendModel.loadTrends returns. Should the model ever report back within that call, the callback lowers the flag first and the next line raises it again, so every later request is refused. With something waiting that would be worse, because no callback would ever come to start it. Raising the flag and noting the uuid before the call removes that case, and nothing changes for a model that answers later.

Setting the trend uuid also moves the model's cursor, so a request that was waiting from before that point no longer belongs to the current position. I discard it there. A request made after setTrendUuid is kept in the usual way. The running request is not touched, so its trends still reach the view as they do now. One limit remains: a request with the same uuid as the running one is treated as a repeat even if the trend uuid was set in between, which is what happens to it today anyway.

The sale comment fragment of the project detail screen creates this presenter with its context and itself as the view, and that keeps working because the constructor does not change. What it can notice is an additional showTrends or finishLoading after a request that used to vanish. Tests with a fake model should pin down that a different uuid starts exactly once after success and after failure, that a repeat starts nothing, that the newest of several wins, that setTrendUuid discards the waiting one, and that a model answering inside the call leaves the presenter ready for the next load.

@@ -1,7 +1,8 @@
 /*
  * Adds trend paging on top of the shared comment presenter, using a TrendPresenterImpl that
  * reports back through this object's TrendView callbacks. setTrendUuid also sets the trend model's
- * cursor. A loading flag lets only one loadTrends request run at a time.
+ * cursor. A loading flag lets only one loadTrends request run at a time. A request for another
+ * uuid that arrives meanwhile is kept, and started once the running one has reported back.
  */
 package com.melsarix.social.interaction.trend.detail.comment.list;
 
@@ -34,6 +35,22 @@
      */
     private boolean loading;
 
+    /**
+     * The uuid of the latest trend request that was started. Only meaningful while loading is set.
+     */
+    private String loadingUuid;
+
+    /**
+     * Set while a request waits for the running one to end. Kept apart from waitingUuid, because
+     * the uuid of a request may be null.
+     */
+    private boolean waiting;
+
+    /**
+     * The uuid of the waiting request. Only the newest request is kept.
+     */
+    private String waitingUuid;
+
 
     public TrendListPresenterImpl(Context context, TrendListView view) {
         super(context, view);
@@ -44,6 +61,8 @@
     @Override
     public void setTrendUuid(String uuid) {
         super.setTrendUuid(uuid);
+        // A request that waited from before belongs to the old cursor position.
+        clearWaiting();
         // Keeps the trend model's cursor in step with the uuid, using the "sale" kind.
         trendModel.setCursor(uuid, "sale");
     }
@@ -56,13 +75,25 @@
             showTrendError("loadMore", "uuid not exist");
             return;
         }
-        // Ignore the request while a previous one is still running
+        // Only one request runs at a time
         if (loading) {
-            // A second request while one is running only ends the view's loading indicator.
+            // A repeat of the running request is dropped. One for another uuid waits, taking the
+            // place of any request that waited before it.
+            if (!TextUtils.equals(uuid, loadingUuid)) {
+                waiting = true;
+                waitingUuid = uuid;
+            }
+            // Either way the view's loading indicator ends here.
             trendListView.finishLoading();
         } else {
+            // This request also covers a waiting one for the same uuid.
+            if (waiting && TextUtils.equals(uuid, waitingUuid)) {
+                clearWaiting();
+            }
+            // Set before the call, so that a result reported within it can clear the flag.
+            loading = true;
+            loadingUuid = uuid;
             trendModel.loadTrends(uuid);
-            loading = true;
         }
 
     }
@@ -73,6 +104,8 @@
         // Cleared before the trends are shown, so a load started from showTrends is not ignored.
         loading = false;
         trendListView.showTrends(trendBeens, action);
+        // Last, so a load started by the view from showTrends goes first.
+        startWaiting();
     }
 
     @Override
@@ -80,6 +113,26 @@
         trendListView.finishLoading();
         loading = false;
         Logger.debug("onGetCommentsFailed :" + action);
+        startWaiting();
+    }
+
+    /**
+     * Starts the waiting request, if there is one. While another request is running it keeps
+     * waiting, until that one reports back.
+     */
+    private void startWaiting() {
+        if (!waiting || loading) {
+            return;
+        }
+        String uuid = waitingUuid;
+        // Forgotten before the start, so a request that fails is not started again.
+        clearWaiting();
+        loadTrends(uuid);
+    }
+
+    private void clearWaiting() {
+        waiting = false;
+        waitingUuid = null;
     }
 
     @Override
